The graph view builder only records a window title when a view is built around a root element or a list of elements. Building a view from a list of dependencies, or an empty view, leaves the old title in place. Such a window then shows the title of whatever view the builder built before, or no title at all if it is the first one. Every kind of graph view should get its own title: the root's title where there is a root, and otherwise the builder's default title. No window should show a title left over from an earlier view.

The builder has three public entry points named buildView. The first takes a root element and extra elements. It builds the graph, works out a title from getWindowTitle(root) or from getDefaultWindowTitle(), and stores "[G] " plus that title in the windowTitle field. Only then does it call createGraphViewPanel. The second takes an array of dependencies and the third takes only a workset. Each builds its graph and goes straight to createGraphViewPanel without touching windowTitle.

The stored title is only read through prepareTitle. When prepareTitle is given null, it returns windowTitle as it stands. When it is given a title, it returns "[G] " plus that title. The panel is probably created in the base class, which asks prepareTitle(null) for the title of the new window. That is why the root path sets the field before it creates the panel.

This is where the defect sits. The field belongs to the builder, not to one view, so a value written by one buildView stays until the next root or element buildView overwrites it. The header comment states this outright: prepareTitle(null) yields null until a root or element buildView has run. It says nothing of the other two paths, and those paths do nothing about the title.

Take one builder whose subclass returns "X" from getWindowTitle for element R. Call buildView(workset, R, null). windowTitle becomes "[G] X" and that window is titled correctly. Now call buildView(workset, deps) on the same builder. The graph holds only the dependencies, but prepareTitle(null) still returns "[G] X", so the dependency window is labelled as the view of R. With a fresh builder whose first call is buildView(workset) or buildView(workset, deps), prepareTitle(null) returns null and the window gets no title.

The fix I want is that every buildView stores a title for the view it is building, before it creates the panel. The dependency and empty paths have no root element, so the only sensible title for them is the default one. That matches what the root path already does when the root is null or when getWindowTitle returns null. The rule becomes simple: use the root's title if there is one, otherwise the default, always with the same prefix.

I move the fallback and the prefixing out of the root path into one private method that takes a possibly null title. It substitutes getDefaultWindowTitle() for null and writes the prefixed result to windowTitle. The root path then calls it with the title it computed, which may be null. The other two paths call it with null. Keeping this logic in one place means the three paths cannot drift apart again. It also means the root path keeps exactly its present behaviour: the same fallback condition, the same concatenation, and the same moment relative to createGraphViewPanel.

I keep the method private. Subclasses implement getDefaultWindowTitle and getWindowTitle and the dependency hooks, and have no need to set the title themselves. A protected method would only widen the surface they can misuse.

The prefix "[G] " is now written in two places: the stored title and prepareTitle's non-null branch. A window title built either way must look the same, so I put the prefix in a single private constant and use it in both. The text stays exactly "[G] ", so titles built from a given title do not change.

One alternative is to have prepareTitle compute the default lazily when windowTitle is null. That would fix the fresh-builder case but not the stale case: after a root view, windowTitle is not null, and a later dependency view would still inherit it. Another alternative is to clear windowTitle in the dependency and empty paths. That would only swap the stale title for a missing one. Storing the right title per build is the only option that covers both cases.

A subtle point is what to do when getDefaultWindowTitle itself returns null. Today the root path then stores "[G] null", because it concatenates without a second check. I keep that plain concatenation in the helper rather than routing through prepareTitle. prepareTitle(null) returns the field, which would silently bring back the old title, the very thing being fixed.

The three subclasses of this builder, for classes, containers and packages, only override the abstract title and reference methods and the dependency hooks. They do not read or write windowTitle. Callers that hand the builder to popup modes or transfer handlers only pass it along. So nothing outside changes except the title a dependency or empty window receives.

Several comments now become false and need mending. The file header claims prepareTitle(null) is null until a root or element buildView has run; it must say that every buildView stores a title and that no view inherits an earlier one. The javadoc on the root buildView should say the stored title replaces any earlier one. The dependency and empty paths get short javadocs saying they use the default title. prepareTitle gets a note that its null branch returns the title of the view built last.

Before any buildView, prepareTitle(null) still returns null, because the field still starts as null; that part of the header stays true. In the dependency and empty paths I store the title after the graph is built and before the panel is created. An exception while building the graph then leaves the previous title untouched, just as the root path already behaves.

A test should pin down three things, using a small subclass with fixed strings for the default and the root title. First, on a fresh builder, buildView(workset) and buildView(workset, deps) each leave prepareTitle(null) equal to the prefix plus the default title. Second, after buildView(workset, R, null), a following dependency build switches prepareTitle(null) from the prefix plus R's title to the prefix plus the default. Third, prepareTitle("T") still returns "[G] T", and a root whose getWindowTitle returns null still falls back to the default.

@@ -3,8 +3,11 @@
  * elements, from a list of dependencies, or empty. Every path starts from createGraph(), which
  * wraps a new graph in a Graph2DManipulator, and ends in createGraphViewPanel. The root path marks
  * the root realizer as start node and, by the controller's initial graph mode, calls the
- * dependency hooks. buildView stores the window title that prepareTitle returns for a null
- * argument, so prepareTitle(null) yields null until a root or element buildView has run.
+ * dependency hooks. Every buildView stores the window title that prepareTitle returns for a null
+ * argument before it creates the panel: the root and element path uses the root's title or the
+ * default title, the dependency and empty paths use the default title. So prepareTitle(null)
+ * yields null only until the first buildView has run, and never a title left over from a view
+ * that was built before.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
@@ -21,6 +24,10 @@
 
 public abstract class AnalyzableElementGraphViewBuilder extends GraphViewBuilder<AnalyzableElementGraphViewController> {
 
+	/** Prefix that marks every title of a graph window. */
+	private static final String TITLE_PREFIX = "[G] ";
+
+	/** Title of the view built last, returned by prepareTitle(null). */
 	private String windowTitle = null;
 	
 	public AnalyzableElementGraphViewBuilder(AnalyzableElementGraphViewController aController) {
@@ -31,7 +38,8 @@
 	/**
 	 * Example: root R with elements [a, b] gives a graph of R plus a and b, titled "[G] " plus
 	 * getWindowTitle(R). A null root gives only a and b with the default title. The title also
-	 * falls back to the default when getWindowTitle returns null.
+	 * falls back to the default when getWindowTitle returns null. The stored title replaces the
+	 * one of any view this builder built before.
 	 */
 	public GraphViewPanel buildView(Workset workset, IAnalyzableElement viewRootElement, IAnalyzableElement[] elementsToAdd) {
 		Graph2DManipulator g2d = null;
@@ -47,32 +55,44 @@
 		else if (elementsToAdd != null) {
 			g2d.addObjectsToGraph(elementsToAdd);
 		}
-		if (title == null) {
-			title = getDefaultWindowTitle();
-		}
-		windowTitle = "[G] " + title;
+		storeWindowTitle(title);
 		return createGraphViewPanel(workset, g2d.getGraph());
 	}
 
 	
+	/**
+	 * Builds a graph of the given dependencies. There is no root element, so the window gets
+	 * "[G] " plus the default title, replacing the title of any view built before.
+	 */
 	public GraphViewPanel buildView(Workset workset, AnalyzableElementDependency[] dependencys) {
 		Graph2DManipulator g2d = createGraph();
 		g2d.addDependenciesToGraph(dependencys);
+		storeWindowTitle(null);
 		return createGraphViewPanel(workset, g2d.getGraph());
 	}
 
 	
+	/**
+	 * Builds an empty graph. The window gets "[G] " plus the default title, replacing the title
+	 * of any view built before.
+	 */
 	public GraphViewPanel buildView(Workset workset) {
-		return createGraphViewPanel(workset, createGraph().getGraph());
-	}
-
-	
+		Graph2DManipulator g2d = createGraph();
+		storeWindowTitle(null);
+		return createGraphViewPanel(workset, g2d.getGraph());
+	}
+
+	
+	/**
+	 * Returns the given title with the graph prefix. For null it returns the title stored by the
+	 * buildView that ran last, or null if no buildView has run yet.
+	 */
 	@Override
 	public String prepareTitle(String title) {
 		if (title == null) {
 			return windowTitle;
 		}
-		return "[G] " + title;
+		return TITLE_PREFIX + title;
 	}
 
 	
@@ -85,6 +105,21 @@
 	protected abstract String getDefaultWindowTitle();
 	protected abstract String getWindowTitle(IAnalyzableElement viewRootElement);
 	protected abstract boolean refersTo(IAnalyzableElement e1, IAnalyzableElement e2);
+
+
+	/**
+	 * Stores the title of the view that is about to be built, so that prepareTitle(null)
+	 * returns it. A null title falls back to getDefaultWindowTitle(). Every buildView calls
+	 * this before createGraphViewPanel, so no view inherits the title of a view that this
+	 * builder built before.
+	 */
+	private void storeWindowTitle(String title) {
+		String baseTitle = title;
+		if (baseTitle == null) {
+			baseTitle = getDefaultWindowTitle();
+		}
+		windowTitle = TITLE_PREFIX + baseTitle;
+	}
 
 
 	protected Graph2DManipulator createGraph(IAnalyzableElement viewRootElement) {
